The gift dialog tests press buttons only by fixed position, so two paths go untested. One is the offline notice's single OK button, whose position nobody pins down. The other is a dialog offering only Lucky. Cover both: OK on the offline notice must just close it, with no mail, no store page and no callback output. A Lucky-only dialog must still send the mail and credit stones.

Today the tests click a dialog button through `press(int which)`, which takes a fixed slot: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That works where a test already knows the slot. For example, the combined gift dialog shows "Lucky Rate Exit ", so Lucky is positive. `offlineShowsOnlyTheNotice` only learns that the visible labels join to "OK ". The `buttons` helper skips hidden buttons, so that string says nothing about which slot OK sits in. That test therefore never presses OK, and nothing checks that dismissing the notice stays harmless. The same gap hides a second one: the Lucky-only dialog ("Lucky Exit ") is only looked at, never clicked.

I want tests that press a button by what the user reads on it. That means a second `press` overload that takes a label. It walks the same three slots in the same order as `buttons`, matches only visible buttons whose text equals the label, and delegates to the existing `press(int)`. That way the main looper is still idled after the click. If no visible button carries the label, it calls `fail` with the label, so a renamed or hidden button reports clearly instead of clicking the wrong thing. I compare with `label.contentEquals(getText())` because `getText()` returns a CharSequence. I could instead guess OK's slot and hard-code it, but that would encode an assumption the dialog code does not promise, and it would break silently if the builder call changes.

With the helper in place, one new test sets the active network to null as the existing offline test does, calls `ShowLuckyAndRate(true, true)` and presses "OK". Alert dialog buttons dismiss their dialog on click, so `isShowing()` must be false afterwards. `shadowOf(activity).getNextStartedActivity()` must be null, because offline there is nothing to mail or open. The captured output must stay "". If the notice accidentally fell through into the lucky or rate path, `doLuckyCallBack`, `doRateCallBack` or the "no gmail, catch exception" line would show up there.

A second test calls `ShowLuckyAndRate(true, false)`, presses "Lucky", returns from the started activity, and checks that the intent's action is `Intent.ACTION_SEND`. It also checks that the output is exactly "doLuckyCallBack\ndoAddStoneLucky\n", the same pair the combined-dialog test expects. This pins down that the single-gift layout wires Lucky to the same action, whichever slot it lands in.

As for concrete values: under the current tests, a Lucky-only dialog yields just the label check "Lucky Exit " and no click at all. Under the new test the same dialog yields a started SEND intent and two trace lines. For the offline case, the current test stops at "OK "; the new one also asserts a closed dialog, no started activity and empty output. Existing tests keep using `press(int)` unchanged, and no assertion anywhere is dropped or loosened.

@@ -61,6 +61,20 @@
 		// Idling the main looper runs work the click posted, so its output and started intents
 		// exist before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the visible button of the latest dialog whose label is the given text, whatever slot
+	 * it sits in, and fails when no such button shows.
+	 */
+	private void press(String label) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL })
+			if (dlg.getButton(which).getVisibility() == android.view.View.VISIBLE && label.contentEquals(dlg.getButton(which).getText())) {
+				press(which);
+				return;
+			}
+		fail("no visible button " + label);
 	}
 
 	private Intent returnFromStarted() {
@@ -97,6 +111,26 @@
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Please connect to network to receive your gift!", shadowOf(dlg).getMessage());
 		assertEquals("OK ", buttons(dlg));
+	}
+
+	@Test
+	public void offlineNoticeOkOnlyCloses() {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		GamePrompt.ShowLuckyAndRate(true, true);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		press("OK");
+		// Closing the notice must neither mail nor open a store page, nor run any callback.
+		assertFalse(dlg.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("", out.toString());
+	}
+
+	@Test
+	public void luckyAloneSendsTheMailAndAddsStones() {
+		GamePrompt.ShowLuckyAndRate(true, false);
+		press("Lucky");
+		assertEquals(Intent.ACTION_SEND, returnFromStarted().getAction());
+		assertEquals("doLuckyCallBack\ndoAddStoneLucky\n", out.toString());
 	}
 
 	@Test
